A bus save response and a full order are parsed by different rules for the same fields. The full parse accepts requested_pickup_time either as digits or as an ISO-8601 date-time. The bus save path only accepts a number, so an ISO date there throws and aborts the update halfway through. It also ignores the trip's call_driver_allowed flag, which the full parse honours. The stops, requested pickup time, cab trip and category image id should be read the same way in both places. The two paths should not drift apart again, and the full parse must keep behaving exactly as it does now.

Right now parse and parseBusSave each carry their own copy of several blocks. Both read start_location and end_location through getStop. Both read requested_pickup_time. Both refresh the order's Trip from a cab_trip object. Both pull image_id out of a cab_category_type object. The copies were written separately, and two of them have drifted apart in ways that matter.

The first drift is the requested pickup time. parse takes the string value, and if isNumeric says it is all digits, it stores getLong. Otherwise it parses the value with ISODateTimeFormat.dateTimeNoMillis, divides the milliseconds by 1000 and stores seconds. A value it cannot parse is only logged. parseBusSave simply calls getLong. Its own comment admits that an ISO date string makes getLong throw JSONException. Since parseBusSave updates the Order in place, a throw at that point leaves the order half-updated: id, status, stops and driver are already set, and the trip is not. OrderManager calls parseBusSave(order, json, true) and keeps the returned order, so the caller gets an exception on an order that was already partly changed.

The second drift is the trip. parse sets both status and call_driver_allowed on the Trip. parseBusSave only sets status, and its comment says the driver-call flag is left unchanged. If a bus save response carries a fresh value for the flag, it is thrown away.

The image_id and stops copies currently behave the same. parse guards with has and !isNull, and parseBusSave guards with !isNull alone. org.json's isNull is true for a missing key as well as for JSON null, so the two guards are equivalent. They are still duplicated code waiting to drift, and they sit in exactly the same shape of problem. So I want them to go through one reader too.

My plan is to move each of these four reads into a private helper and call it from both methods. readStops reads both locations into pickup and destination stops. readRequestedPickupTime holds the digits-or-ISO logic exactly as parse has it today. readCabTrip finds or creates the Trip and applies status and call_driver_allowed. readCategoryImageId takes whatever object holds cab_category_type and sets the image id. The helpers keep parse's has && !isNull guards. That is the same as parseBusSave's bare isNull guards, so neither caller changes on missing or null keys.

The category reader takes the holder object rather than the top-level order JSON, because the two responses put the category in different places. In parse it lives under cab. In parseBusSave it sits directly on the response, and only when partial is false. So parse passes cab and parseBusSave passes jsonObject, each from the same spot where it reads the category today. In parseBusSave the call stays inside the !partial block, between the wallet read and the status read, so the order of reads does not change.

One alternative is to fix parseBusSave in place, by copying the ISO branch and the call_driver_allowed line into it. That fixes today's symptoms but doubles the duplication, and the next format tweak would land in only one copy again. Another option is to have parseBusSave call parse and merge the result. That does not fit, because parseBusSave must reuse the existing Driver and Trip and only overwrite a few fields. parse always starts from a new Order and also runs the fare parser on the whole record and the driver parser on the cab. Shared field-level readers are the piece both methods can actually use.

For parse the goal is zero behaviour change. The helpers keep the same guards, the same getString-then-isNumeric test, the same dateTimeNoMillis formatter and the same log lines. They keep the same division by 1000, the same has && !isNull checks inside cab_trip, and the same find-or-create Trip logic. The calls also stay in the same order. The cab trip is read before the fare parser runs. The stops are read after it and before the estimated duration and distance. The pickup time is read before qr_code_url, and the category image is read after the driver parser inside the cab block. One small difference is that the helper reads the string once into a local and reuses it for the numeric test, the parse and the error log. parse previously called getString up to three times on the same key, which always gives the same text.

parseBusSave changes in two visible ways, and the task asks for both. First, a requested_pickup_time like "2017-05-01T10:00:00+05:30" currently throws JSONException from getLong. Under the new lines it parses to 1493613000000 milliseconds and is stored as 1493613000. A plain number like 1493613000 gives getString "1493613000", which passes isNumeric and is stored as 1493613000, the same as today. A string that is neither digits nor a valid ISO date is now logged and leaves the pickup time as it was, instead of throwing. Second, a cab_trip of {"status":"started","call_driver_allowed":true} now sets the flag as well as the status. When the flag is absent or null, the Trip's existing value is left alone, as before.

There is one edge I am accepting deliberately. A fractional number such as 1493613000.5 has a string form that is not all digits, so under parse's rule it goes to the ISO branch, fails and is logged. parseBusSave used to truncate such a value through getLong. It now follows parse's rule and skips it. The server sends pickup times as whole seconds or ISO strings, so this should not come up in practice. It is the price of the two paths agreeing, and I would rather have one rule than special-case bus saves.

The comments need to follow the code. The remark in parseBusSave that only numeric values are accepted becomes false, as does the one saying the driver-call flag is untouched, so both go. The long comment above parse's stop reading moves into readStops' javadoc, which keeps the warning that stop_point_id, latitude, longitude, code and address are required. The two-format explanation moves onto readRequestedPickupTime, and the Trip comment moves onto readCabTrip. The class header currently says getStop serves both parse and parseBusSave, so I extend it to say these readers are shared. The field comment noting that PICKUP_TIME_REQUESTED is also read by parseBusSave stays true through the helper. No imports change, because DateTime, DateTimeFormatter, ISODateTimeFormat, Log and Trip are all still used, now inside the helpers.

Tests should pin the new behaviour and guard the old. For parseBusSave, an ISO requested_pickup_time should yield seconds, and a digit string should be stored as is. A garbage string should neither throw nor overwrite an existing pickup time. call_driver_allowed should be applied, and an absent flag should keep the prior value. For parse, a fixture with numeric and ISO pickup times, a cab with cab_category_type.image_id, a cab_trip with both fields, and start and end stops should produce the same Order fields as before. partial=true in parseBusSave should still skip the top-level category image.

@@ -2,8 +2,10 @@
  * Converts server order JSON into Order objects and builds request JSON from Orders. parse reads a
  * full order record key by key and hands nested data to helpers: places to PlaceJsonParser, the
  * cab to DriverJsonParser, string arrays to JsonArrayParser, fare data to
- * MultiCityFareInfoJsonParser. getStop turns location objects into Stop values for both parse and
- * parseBusSave. parseBusSave updates an existing Order in place from a bus booking response,
+ * MultiCityFareInfoJsonParser. getStop turns location objects into Stop values, and the stops, the
+ * requested pickup time, the cab trip and the category image id are read by shared helpers so that
+ * parse and parseBusSave apply the same rules. parseBusSave updates an existing Order in place from
+ * a bus booking response,
  * reusing its Driver and Trip when they exist. asJson, asBusJson and asPromoJson build the request
  * bodies for a regular booking, a bus booking and a promo check, and each one adds the current app
  * version.
@@ -170,40 +172,16 @@
             order.setNoteOnEta(jsonObject.getString("note_on_eta"));
         }
 
-        if (jsonObject.has("cab_trip") && !jsonObject.isNull("cab_trip")) {
-            JSONObject cabTrip = jsonObject.getJSONObject("cab_trip");
-            // An existing Trip on the order is updated in place; a new one is created and attached
-            // only when getTrip returns null.
-            Trip trip = order.getTrip();
-
-            if (trip == null) {
-                trip = new Trip();
-                order.setTrip(trip);
-            }
-            if (cabTrip.has("status") && !cabTrip.isNull("status")) {
-                trip.setStatus(cabTrip.getString("status"));
-            }
-
-            if (cabTrip.has("call_driver_allowed") && !cabTrip.isNull("call_driver_allowed")) {
-                trip.setDriverCallAllowed(cabTrip.getBoolean("call_driver_allowed"));
-            }
-        }
+        readCabTrip(order, jsonObject);
 
         // Runs on every parse, even when no fare keys exist, and receives the whole order object
         // plus the day count from above.
         order.setApproximatedFareInfo(multiCityFareInfoJsonParser.parse(jsonObject, NoOfdays));
 
 
-        // The start location is read a second time here as a Stop; getStop needs stop_point_id,
-        // latitude, longitude, code and address, and throws JSONException if any of them is
-        // missing.
-        if (jsonObject.has(START_LOCATION) && !jsonObject.isNull(START_LOCATION)) {
-            order.setPickupStop(getStop(jsonObject.getJSONObject(START_LOCATION)));
-        }
-
-        if (jsonObject.has(END_LOCATION) && !jsonObject.isNull(END_LOCATION)) {
-            order.setDestinationStop(getStop(jsonObject.getJSONObject(END_LOCATION)));
-        }
+        // The start location is read a second time here as a Stop, by the same rules as in
+        // parseBusSave.
+        readStops(order, jsonObject);
         if (jsonObject.has(DURATION_ESTIMATED) && !jsonObject.isNull(DURATION_ESTIMATED)) {
             order.setDurationEstimated(jsonObject.getInt(DURATION_ESTIMATED));
         }
@@ -211,29 +189,7 @@
             order.setDistanceEstimated(jsonObject.getInt(DISTANCE_ESTIMATED));
 
         }
-        // Two formats are accepted: an all-digit string is stored as is, e.g. "12345" gives 12345.
-        // Anything else is parsed as an ISO-8601 date-time without milliseconds.
-        if (jsonObject.has(PICKUP_TIME_REQUESTED) && !jsonObject.isNull(PICKUP_TIME_REQUESTED)) {
-            if (isNumeric(jsonObject.getString(PICKUP_TIME_REQUESTED))) {
-                order.setRequestedPickupTime(jsonObject.getLong(PICKUP_TIME_REQUESTED));
-            } else {
-                try {
-                    String dateStr = jsonObject.getString(PICKUP_TIME_REQUESTED);
-                    DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
-                    DateTime dateTime = formatter.parseDateTime(dateStr);
-                    Log.d(TAG, "Date: " + dateTime.toString());
-                    Log.d(TAG, "Date in ms: " + dateTime.getMillis());
-                    // Dividing the milliseconds by 1000 stores seconds, matching the numeric
-                    // branch.
-                    order.setRequestedPickupTime(dateTime.getMillis() / 1000);
-                    Log.d(TAG, "Order pickuptime: " + order.getRequestedPickupTime());
-                } catch (Exception e) {
-                    Log.e(TAG, "Error parsing date: " + jsonObject.getString(PICKUP_TIME_REQUESTED));
-                }
-
-            }
-
-        }
+        readRequestedPickupTime(order, jsonObject);
 
         if (jsonObject.has("qr_code_url") && !jsonObject.isNull("qr_code_url")) {
             order.setQr_code_url(jsonObject.getString("qr_code_url"));
@@ -260,12 +216,7 @@
         if (jsonObject.has(CAB) && !jsonObject.isNull(CAB)) {
             order.setDriver(driverJsonParser.parse(jsonObject.getJSONObject(CAB)));
             JSONObject cab = jsonObject.getJSONObject(CAB);
-            if (cab.has("cab_category_type") && !cab.isNull("cab_category_type")) {
-                JSONObject category = cab.getJSONObject("cab_category_type");
-                if (category.has("image_id") && !category.isNull("image_id")) {
-                    order.setImageId(category.getInt("image_id"));
-                }
-            }
+            readCategoryImageId(order, cab);
             // A custom tracking URL is stored only when this flag exists and is false; a true or
             // missing flag leaves it unset.
             if (cab.has("use_pubnub_tracking") && !cab.isNull("use_pubnub_tracking")) {
@@ -331,6 +282,88 @@
             stop.setImage(image);
         }
         return stop;
+    }
+
+    /**
+     * Reads start_location and end_location as pickup and destination Stops. getStop needs
+     * stop_point_id, latitude, longitude, code and address, and throws JSONException if any of
+     * them is missing; an absent or null location leaves the matching Stop unchanged.
+     */
+    private void readStops(Order order, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(START_LOCATION) && !jsonObject.isNull(START_LOCATION)) {
+            order.setPickupStop(getStop(jsonObject.getJSONObject(START_LOCATION)));
+        }
+
+        if (jsonObject.has(END_LOCATION) && !jsonObject.isNull(END_LOCATION)) {
+            order.setDestinationStop(getStop(jsonObject.getJSONObject(END_LOCATION)));
+        }
+    }
+
+    /**
+     * Reads requested_pickup_time in either format the server sends. An all-digit value is stored
+     * as is, e.g. "12345" gives 12345. Anything else is parsed as an ISO-8601 date-time without
+     * milliseconds and stored in seconds; a value that fits neither is logged and leaves the
+     * pickup time unchanged instead of throwing.
+     */
+    private void readRequestedPickupTime(Order order, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(PICKUP_TIME_REQUESTED) && !jsonObject.isNull(PICKUP_TIME_REQUESTED)) {
+            String value = jsonObject.getString(PICKUP_TIME_REQUESTED);
+            if (isNumeric(value)) {
+                order.setRequestedPickupTime(jsonObject.getLong(PICKUP_TIME_REQUESTED));
+            } else {
+                try {
+                    DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
+                    DateTime dateTime = formatter.parseDateTime(value);
+                    Log.d(TAG, "Date: " + dateTime.toString());
+                    Log.d(TAG, "Date in ms: " + dateTime.getMillis());
+                    // Dividing the milliseconds by 1000 stores seconds, matching the numeric
+                    // branch.
+                    order.setRequestedPickupTime(dateTime.getMillis() / 1000);
+                    Log.d(TAG, "Order pickuptime: " + order.getRequestedPickupTime());
+                } catch (Exception e) {
+                    Log.e(TAG, "Error parsing date: " + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a cab_trip object to the order's Trip. An existing Trip on the order is updated in
+     * place; a new one is created and attached only when getTrip returns null. Status and the
+     * driver-call flag are each set only when present and not null, so an absent one keeps its
+     * earlier value.
+     */
+    private void readCabTrip(Order order, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("cab_trip") && !jsonObject.isNull("cab_trip")) {
+            JSONObject cabTrip = jsonObject.getJSONObject("cab_trip");
+            Trip trip = order.getTrip();
+
+            if (trip == null) {
+                trip = new Trip();
+                order.setTrip(trip);
+            }
+            if (cabTrip.has("status") && !cabTrip.isNull("status")) {
+                trip.setStatus(cabTrip.getString("status"));
+            }
+
+            if (cabTrip.has("call_driver_allowed") && !cabTrip.isNull("call_driver_allowed")) {
+                trip.setDriverCallAllowed(cabTrip.getBoolean("call_driver_allowed"));
+            }
+        }
+    }
+
+    /**
+     * Sets the image id from a cab_category_type object held by the given object; parse passes
+     * the cab, parseBusSave passes the whole response, since the two put the category in
+     * different places.
+     */
+    private void readCategoryImageId(Order order, JSONObject holder) throws JSONException {
+        if (holder.has("cab_category_type") && !holder.isNull("cab_category_type")) {
+            JSONObject category = holder.getJSONObject("cab_category_type");
+            if (category.has("image_id") && !category.isNull("image_id")) {
+                order.setImageId(category.getInt("image_id"));
+            }
+        }
     }
 
     /**
@@ -425,25 +458,14 @@
 
 
             }
-            if (!jsonObject.isNull("cab_category_type")) {
-                JSONObject category = jsonObject.getJSONObject("cab_category_type");
-                if (!category.isNull("image_id")) {
-                    order.setImageId(category.getInt("image_id"));
-                }
-            }
+            readCategoryImageId(order, jsonObject);
         }
 
         if (!jsonObject.isNull("status")) {
             order.setStatus(jsonObject.getString("status"));
         }
 
-        if (!jsonObject.isNull("start_location")) {
-            order.setPickupStop(getStop(jsonObject.getJSONObject("start_location")));
-        }
-
-        if (!jsonObject.isNull("end_location")) {
-            order.setDestinationStop(getStop(jsonObject.getJSONObject("end_location")));
-        }
+        readStops(order, jsonObject);
         if (!jsonObject.isNull("cab")) {
             JSONObject cabJson = jsonObject.getJSONObject("cab");
 
@@ -473,25 +495,10 @@
             }
         }
 
-        // Unlike parse, only a numeric value is accepted here; an ISO date string makes getLong
-        // throw JSONException.
-        if (!jsonObject.isNull("requested_pickup_time")) {
-            order.setRequestedPickupTime(jsonObject.getLong((PICKUP_TIME_REQUESTED)));
-        }
-
-        // Only the trip status is refreshed; the driver-call flag set by parse is left unchanged.
-        if (!jsonObject.isNull("cab_trip")) {
-            JSONObject cab_trip = jsonObject.getJSONObject("cab_trip");
-            Trip trip = order.getTrip();
-
-            if (trip == null) {
-                trip = new Trip();
-                order.setTrip(trip);
-            }
-            if (!cab_trip.isNull("status")) {
-                trip.setStatus(cab_trip.getString("status"));
-            }
-        }
+        // The pickup time and the cab trip follow the same rules as in parse.
+        readRequestedPickupTime(order, jsonObject);
+
+        readCabTrip(order, jsonObject);
 
         return order;
     }
